The loop that draws the three step markers is harder to read than its job warrants. The rule for a marker's color sits in a nested conditional among the drawing calls, and the composer passes through a second variable that never differs from the first. Make the color rule readable on its own and the loop plain, with every marker looking exactly as it does today.

The marker loop does two jobs at once. It lays out and draws three small shapes, and it decides what each one's color means: a step before $activeIndex gets the fixed color, the step equal to it gets the foreground, and a later step gets the overlay color. That decision is a chained ternary on one long line, and it needs a three-line comment to spell out the outcomes. Around it, the loop counts by hand with a while, copies rowComposer into stepComposer, and assigns it back at the end of every pass. The existing comment already admits that both names hold the same Composer, so a reader has to follow a reassignment that changes nothing.

I want to give the color rule its own private method, stepColor, which takes the step number and reads $activeIndex from the field. Two early returns and a final one state the three cases in the order the ternary tests them. The loop then becomes an ordinary for over 1 to 3 that builds the modifier and renders the marker with rowComposer directly. I could instead keep the ternary and only tidy the counter and the composer alias, but the densest part would still be buried among drawing calls. Precomputing an array of three colors would add state for no gain.

The results have to match case by case. With $activeIndex 2, the present ternary gives marker 1 ColorKt.Color(4294928990L), marker 2 Color2.foreground and marker 3 ThemeColors2.getOverlayColor(). In the new method, step 1 passes the less-than test, step 2 fails it and passes the equality test, and step 3 falls through to the last return, so the three colors are identical. With $activeIndex 0, no step is below or equal to it, and all three markers stay in the overlay color both ways. With 4, every step is below it and all three get the fixed color.

The order of work within a pass matters too, because this code emits straight into the Composer. The modifier is still built first, the ThemeColors2.INSTANCE.getClass() call still precedes the color choice, and the default brush is still read after the color and just before the render call. The loop still makes exactly three Divider.render calls, all inside the replace group that opens just above the loop with its key unchanged. The explanation of the example indices belongs with the rule, so it moves to the method's doc comment, and the remark about stepComposer goes away along with that variable.

Nothing changes for whoever constructs this class, since the constructor and fields keep their shape and the new method is private. A test worth having would compose the card with $activeIndex at 0, 2, 3 and 4 and pin the three marker colors. The value 3 checks the upper edge, where the last marker takes the foreground and the first two the fixed color.

@@ -97,6 +97,23 @@
         this.$onHearIt = function02;
     }
 
+    /**
+     * Color of one step marker. Steps before $activeIndex get the fixed color, the step equal to
+     * it the foreground, and later steps the overlay color. With $activeIndex 2, markers 1, 2 and
+     * 3 get fixed, foreground and overlay. $activeIndex 0 leaves all three in the overlay color,
+     * and 4 or more gives all three the fixed color.
+     */
+    private long stepColor(int step) {
+        ThemeColors2.INSTANCE.getClass();
+        if (step < this.$activeIndex) {
+            return ColorKt.Color(4294928990L);
+        }
+        if (step == this.$activeIndex) {
+            return Color2.foreground;
+        }
+        return ThemeColors2.getOverlayColor();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope sceneHostScope = (BoxScope) obj;
@@ -175,21 +192,9 @@
             // group.
             rowComposer.startReplaceGroup(-1196164815);
             // Step markers: done steps, the active one, then the ones still ahead.
-            int i = 1;
-            while (i < 4) {
+            for (int step = 1; step <= 3; step++) {
                 Modifier modifierColor = PieceUtils.withShadowColor(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.p(modifier, 4, 0.0f, 0.0f, 0.0f, 14), 7), RoundedCornerShapeKt.getCircleShape());
-                ThemeColors2.INSTANCE.getClass();
-                // Color depends on position. With $activeIndex 2, marker 1 gets the fixed color,
-                // marker 2 the foreground and marker 3 the overlay color. $activeIndex 0 leaves
-                // all three in the overlay color, and 4 or more gives all three the fixed color.
-                long stepColor = i < this.$activeIndex ? ColorKt.Color(4294928990L) : i == this.$activeIndex ? Color2.foreground : ThemeColors2.getOverlayColor();
-                androidx.compose.ui.graphics.Shape brush = ColorFactory.defaultBrush;
-                // stepComposer and rowComposer hold the same Composer; the reassignment only
-                // carries it across iterations.
-                Composer stepComposer = rowComposer;
-                Divider.render(androidx.compose.foundation.a_2.b(modifierColor, stepColor, brush), stepComposer, 0);
-                i++;
-                rowComposer = stepComposer;
+                Divider.render(androidx.compose.foundation.a_2.b(modifierColor, stepColor(step), ColorFactory.defaultBrush), rowComposer, 0);
             }
             Composer bodyComposer = rowComposer;
             // The marker group closes before endNode ends the header row, which keeps the group
